The update tests never exercise a download that breaks partway through. The local server always sends the whole APK, at most pausing at the halfway point. Nothing therefore checks that a connection dropped mid-file is reported as a failed download rather than handed to the installer. Nothing checks that Retry then fetches the file again from scratch. The permission test also says that Update "does not download" without install permission, but it never verifies this. The server should be able to cut a download short, and the tests should be able to tell how often the APK was actually requested.

The test server's /app.apk handler declares APK_SIZE as the content length, writes the first half and flushes. If holdSecondHalf is set, it waits on the latch and then writes the second half. Every path ends with the full 65536 bytes, or with the app hanging up, which the catch swallows. The server never breaks a download itself, so the app's handling of a short body goes untested.

That gap matters more than it looks. downloadedAs registers archive info by path, so the package manager reports the chosen package name and signers no matter what the file holds. If the app wrote a truncated body and treated it as complete, the signature check in these tests would pass and the installer would open. The only thing that can prevent that is the app noticing that the stream ended short of the declared length.

I want a volatile flag, cutAfterFirstHalf, next to holdSecondHalf. When it is set, the handler writes and flushes the first half and then throws an IOException out of the handler. The obvious alternative is to close the exchange early inside the existing try-with-resources, but that does not work well. That block catches every Exception. Closing a fixed-length stream short of its length is probably handled inside the server in a way that may leave the connection open, and the client would then wait instead of seeing the end. An IOException that escapes the handler makes the built-in server drop the connection, which is most likely how it treats handler failures. So the cut branch sits before the try block, uses exchange.getResponseBody() directly, and throws. HttpHandler.handle already declares IOException, so the lambda needs nothing extra apart from the java.io.IOException import.

Next, I want to count requests. An AtomicInteger, apkRequests, is incremented at the top of the /app.apk handler, before the headers are sent. Each attempt, including one that will be cut, counts once. It has to be atomic, or at least safe across threads, because the server's handler threads increment it while the test thread reads it. That is the same reasoning the existing comment gives for the volatile fields. The counter needs the java.util.concurrent.atomic import.

With the counter in place, installPermissionIsAskedForThenTheDownloadResumes can back up its own comment. After Update without permission and the cancelled result, the test can assert that apkRequests is still 0. That check is honest only for what has happened so far: the click and the cancelled result run on the test thread. If a download had started anyway, it might not have reached the server yet. It still catches a flow that fetches before asking. After the OK result, the test already sees "Downloading update...". Adding waitFor(() -> apkRequests.get() == 1) confirms the resumed flow really reaches the server, and reaches it exactly once.

The new case, droppedDownloadIsShownAsFailedAndRetryFetchesTheFileAgain, sets cutAfterFirstHalf and opens the app with offer(7, 1) and installs allowed. It gives the installed package and the archive the same SIGNER and package name. A rejection then cannot come from verification, only from the broken transfer. After Update, it waits for btn_update to read "Retry Download" and expects the same subtitle the failed-verification test expects: "Download failed. Please check your connection and try again." Then it asserts one request and no started activity. This assumes the app routes transfer errors through the same failure path as rejected archives. That is probably so, given that the subtitle mentions the connection, but the run has to confirm it.

Next, the test clears cutAfterFirstHalf and presses Retry Download. It waits for a started activity, as verifiedDownloadOpensTheInstallerThroughTheFileProvider does. Then it asserts that the intent is ACTION_VIEW, that apkRequests is 2 and that apk.length() equals APK_SIZE. That pins two things: the retry fetches the file again rather than reusing the partial copy, and the file the installer sees is whole, not half a file with the rest appended.

An example shows the difference. Under the present handler, a download answers 200 with length 65536 and delivers all 65536 bytes, so every verified download reaches "Opening installer...". Under the new handler with cutAfterFirstHalf true, the app receives 32768 of the declared 65536 bytes before the connection closes. The expected outcome is "Retry Download" with apkRequests at 1. With the flag cleared, the second attempt receives 65536 bytes, the installer intent appears and apkRequests reads 2.

I leave out an assertion that the partial file is deleted after the failure. The failed-verification test checks deletion, but for a broken stream the app may keep or truncate the file. That would overreach beyond what the app promises. The length check after the retry covers the part that matters.

The flags default to false and the counter starts at zero for each test instance, so every existing test behaves as before. holdSecondHalf and the latch are untouched, and the cut branch only runs when a test asks for it.

@@ -40,12 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The update check and download against a server on this machine, reached through api.base_url. */
@@ -76,6 +78,10 @@
      */
     private final CountDownLatch releaseSecondHalf = new CountDownLatch(1);
     private volatile boolean holdSecondHalf;
+    /** When set, /app.apk drops the connection after the first half instead of finishing. */
+    private volatile boolean cutAfterFirstHalf;
+    /** How many times /app.apk has been requested, counted before any bytes are sent. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private String previousBaseUrl;
     private WebviewActivity activity;
     private Dialog dialog;
@@ -93,9 +99,18 @@
             exchange.close();
         });
         server.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
             // The full length is declared before any bytes are sent, so the app can turn bytes
             // read into a percentage.
             exchange.sendResponseHeaders(200, APK_SIZE);
+            if (cutAfterFirstHalf) {
+                // Throwing out of the handler makes the server drop the connection, so the app
+                // gets half of the declared length and then the end of the stream.
+                OutputStream out = exchange.getResponseBody();
+                out.write(new byte[APK_SIZE / 2]);
+                out.flush();
+                throw new IOException("connection cut after the first half");
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[APK_SIZE / 2]);
                 out.flush();
@@ -270,6 +285,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Please allow installs from this app to update.", ShadowToast.getTextOfLatestToast());
         assertEquals("Install permission is required to update the app.", text(dialog, R.id.tv_update_subtitle));
+        // Nothing has been fetched while the permission is missing.
+        assertEquals(0, apkRequests.get());
         assertEquals("Retry Download", text(dialog, R.id.btn_update));
 
         dialog.findViewById(R.id.btn_update).performClick();
@@ -280,6 +297,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(shows(dialog, R.id.progress_section));
         assertEquals("Downloading update...", text(dialog, R.id.tv_download_status));
+        // The resumed flow reaches the server exactly once.
+        waitFor(() -> apkRequests.get() == 1);
     }
 
     @Test
@@ -343,6 +362,29 @@
         assertEquals("Retry Download", text(dialog, R.id.btn_update));
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppedDownloadIsShownAsFailedAndRetryFetchesTheFileAgain() throws Exception {
+        // The package name and signer match, so only the broken transfer can fail this download.
+        cutAfterFirstHalf = true;
+        openApp(7, 1, true);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.garvetro.sm").signatures = new Signature[]{SIGNER};
+        File apk = downloadedAs("com.garvetro.sm", SIGNER);
+
+        dialog.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> text(dialog, R.id.btn_update).equals("Retry Download"));
+        assertEquals("Download failed. Please check your connection and try again.", text(dialog, R.id.tv_update_subtitle));
+        assertEquals(1, apkRequests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Retry asks the server again, and this time the whole file arrives and is installed.
+        cutAfterFirstHalf = false;
+        dialog.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, apkRequests.get());
+        assertEquals(APK_SIZE, apk.length());
     }
 
     @Test
